The strain energy screen rounds every result to six fixed decimals. For realistic inputs the energy per unit volume is often far smaller than that, so the answer collapses to "0.0", or to a single digit shown in exponent form such as "3.0E-6". Users then get a result that is wrong in practice or hard to read. Results below 1 should keep six meaningful digits and be written out as a plain decimal. Results of 1 and above, zero, and the red "wrong input" message should look exactly as they do today.

Today the watcher computes res = ss²/(2·ee). When ee is not zero it passes res through round(res, 6) and shows String.valueOf of the outcome. That rounding keeps six digits after the decimal point regardless of magnitude. It works for the example in the comment, s=100 and E=200000, which gives 0.025. It fails for smaller stresses. With s=1 and E=200000, res is 2.5e-6. The value times 1000000 is 2.5, Math.round makes it 3, and the screen shows "3.0E-6", which is off by a fifth and printed in exponent form. With s=0.1 and the same modulus, res is roughly 2.5e-8, which rounds to zero and shows "0.0". The cause is simply that a fixed number of decimals is the wrong precision for values below 1.

For magnitudes below 1 I want six significant digits instead. For any such value that keeps at least six decimals, so nothing the current rounding shows is lost. I also want the digits written out in full. java.math.BigDecimal handles both steps. BigDecimal.valueOf(value) starts from the shortest decimal form of the double. round(new MathContext(6, RoundingMode.HALF_UP)) keeps six significant digits with halves rounded up, which matches the Math.round behaviour of the existing helper. stripTrailingZeros().toPlainString() drops padding zeros and avoids an exponent. I considered extending round() with a significant-digit mode, but round() returns a double. Any double display through String.valueOf falls back to "E-n" notation below 0.001, so the formatting has to produce a String. I put it in a separate static helper next to round() and leave round() untouched.

The new path applies only when res is not zero and Math.abs(res) is below 1. Zero stays on the old path on purpose. Stripping trailing zeros from a zero BigDecimal would print "0" instead of the current "0.0", and s=0 should keep looking as it does. Results of 1 and above also stay on the old path, so something like 1234.5678904 still shows "1234.56789", and large values keep their existing String.valueOf form. An infinite res from an overflowing ss*ss fails the below-1 test and is handled exactly as before.

The watcher still stores a number in rounded_res, since that field is its record of the shown value. In the new branch I parse the displayed string back into it. In the old branch it is assigned as before. The text size 25 and black colour are set once after either branch, so both successful outcomes style the result the same way. The "wrong input" branch for a zero modulus and the empty-field branch are not touched.

Now the examples under the new lines. s=100, E=200000 gives 0.025. Six significant digits give 0.0250000, stripped to "0.025", so the display is unchanged. s=1, E=200000 gives "0.0000025" instead of "3.0E-6". s=0.1, E=200000 gives about 2.5000000000000004e-8 in double arithmetic. Six significant digits turn that into 2.50000e-8, and the screen shows "0.000000025" instead of "0.0". A third value such as 1/3, from s=1 and E=1.5, shows "0.333333" both before and after.

One edge case is an absurdly large modulus, where the plain string can get long because every leading zero is written out. No realistic pair of stress and modulus values gets there. Exponent notation is exactly what this feature is meant to avoid, so I accept that. The helper rejects a non-positive digit count, in the same way round() rejects negative places.

Some comments become stale. The class Javadoc says the result is rounded to six decimals, and the Javadoc of round() claims the watcher always passes 6 and uses 0.0250000004 as its example. That value now goes through the new helper, so the round() doc should say it serves results of 1 and above and use an example from that range. The three java.math imports have to be added.

A test should pin down the helper on its own. 2.5e-6 and 2.5e-8 should give "0.0000025" and "0.000000025". 0.0250000004 should give "0.025". A value exactly at the sixth significant digit's half, such as 0.1234565, should round up to "0.123457". Beside that, round(1234.5678904, 6) should still return 1234.56789.

@@ -20,10 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Calculator screen that recomputes the strain energy stored per unit volume, s²/(2E), whenever
- * either input changes and shows the result rounded to six decimals.
+ * either input changes. Results of 1 and above are rounded to six decimals; smaller non-zero
+ * results keep six significant digits and are written out without an exponent.
  */
 public class per_unit_vol_strain_Activity extends AppCompatActivity {
     EditText s, e;
@@ -83,8 +87,17 @@
                     // A zero modulus, whether typed as "0", "0.0" or ".", takes the red message
                     // branch.
                     if(ee!=0) {
-                        rounded_res = round(res, 6);
-                        resultt.setText(String.valueOf(rounded_res));
+                        if (res != 0 && Math.abs(res) < 1) {
+                            // Six fixed decimals would flatten small results to 0.0 or a single
+                            // digit, so keep six significant digits in plain decimal form.
+                            // Example: s=1, E=200000 gives 0.0000025 instead of 3.0E-6.
+                            String shown = toSignificantPlain(res, 6);
+                            rounded_res = Double.parseDouble(shown);
+                            resultt.setText(shown);
+                        } else {
+                            rounded_res = round(res, 6);
+                            resultt.setText(String.valueOf(rounded_res));
+                        }
                         resultt.setTextSize(25);
                         resultt.setTextColor(Color.BLACK);
                     }
@@ -126,8 +139,22 @@
     }
 
     /**
-     * Rounds halves upward to the given number of decimals; the watcher always passes 6, so a
-     * value such as 0.0250000004 shows as 0.025. With 6 the factor is 1000000.
+     * Rounds a value to the given number of significant digits, halves upward, and writes it out
+     * in plain decimals without trailing zeros; 2.5E-8 with 6 digits gives "0.000000025". The
+     * watcher uses it for non-zero results below 1.
+     */
+    public static String toSignificantPlain(double value, int digits) {
+        if (digits <= 0) throw new IllegalArgumentException();
+
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(digits, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds halves upward to the given number of decimals; the watcher passes 6 for zero and for
+     * results of 1 and above, so a value such as 1234.5678904 shows as 1234.56789. With 6 the
+     * factor is 1000000.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
